The charging purpose list only shows correct paid-by descriptions when the profile is set before the session. A profile that arrives or changes later is stored, but the personal and business options keep their old text. Any rebuild of the list also puts the selection back to the purpose stored in the session, so the user's choice disappears. In addition, the clicked option is found by its label, which fails if the two labels match.

The options should follow the profile in either order. A clicked purpose should stay selected through rebuilds until a session is set again.

The list is a snapshot. buildOptions computes each optionDescription with getPaidByText from sessionData.value, the purpose and profileData.value?.paymentDetails, and hands the result to a SelectionOption. Nothing recomputes it afterwards. setSessionData calls buildOptions, but setProfile only assigns profileData.value, and its own comment says that it does not rebuild existing options. The order of the two calls therefore decides whether the user sees text that matches the profile.

A concrete case shows the gap. Suppose setSessionData runs with a session whose purpose is PERSONAL while profileData.value is still null. Both descriptions are computed with null payment details. When setProfile then delivers a profile, profileData holds it, but both options still carry the text computed from null. With the new behaviour, setProfile sees that options exist and calls buildOptions, so getPaidByText runs again for both purposes with the new paymentDetails.

The simplest cure would be to call buildOptions from setProfile and stop there, but that would expose a second weakness. The initial selection comes only from sessionData.value?.purpose, and a click never changes the session. If the session says PERSONAL, the user clicks business, and the list is then rebuilt, the comparison with PERSONAL is true again and the list shows personal as selected. The BUSINESS event has already been posted by then, so the screen and the posted choice disagree. Refreshing on a profile change would make that situation more likely, so both problems need to be solved together.

I therefore keep the user's pick in the view model as pickedPurpose, which is null until an option is clicked. While building, the purpose to show is pickedPurpose if there is one, and otherwise the session's purpose. In the example above, pickedPurpose is BUSINESS after the click, so a rebuild gives false for personal and true for business. Without a click, the value falls through to the session's PERSONAL and the result is the same as today. A session without a purpose and without a pick still leaves both options unselected.

The pick needs a clear end of life. It belongs to the session for which it was made, so setSessionData resets pickedPurpose to null before it stores the session and builds. Setting a session then has the same outcome as now: the selection follows the purpose of that session. I considered keeping the pick when the same session is passed again, but that needs a rule for when two ChargingSession objects are the same session, and nothing in this code gives one. Resetting every time is predictable and preserves what callers of setSessionData get today.

An alternative is to write the clicked purpose into the session itself. I reject it because the session is the caller's data, and the view model currently only reports a choice through purposeSelected. Changing the session here could make an unconfirmed choice look like a stored one to other code that holds the object. A private field keeps the choice local to this list.

setProfile must not build too early. PurposeSelectionDialog calls setProfile and then setSessionData, and on a fresh view model there is nothing to refresh at the first call. I want the rebuild to happen only when options already exist, and the check is whether optionsByPurpose has entries. Testing sessionData.value for null instead would be close, but buildOptions is public and can run without a session, and options built that way deserve fresh descriptions too. For the dialog's order on a fresh view model, the first call still only stores the profile, and the second call builds the list once.

optionsByPurpose also fixes how a click finds its option. Today selectPurpose searches the list for a title that equals the clicked title without regard to case, and casts the result. If both labels were ever the same word, firstOrNull would return the personal item, because it is placed first. A click on business would then mark personal while BUSINESS is posted. Looking the option up by purpose does not depend on wording. It also makes the SelectionOption parameter of selectPurpose unnecessary, because the click handler already knows its purpose.

I keep the loop that sets selected to false on every SelectableListItemViewData, since it gives the guarantee that at most one option is selected after a click. After it, the option registered for the purpose is set to true. A click that arrives from an item of an earlier build still works, because the map holds the options of the latest build under the same two purposes. The event is posted exactly once per click as before, and a rebuild never posts one.

The two options are built by two nearly identical blocks, and each of them would need the same new selection rule and the same registration in the map. I prefer one private function that receives the id, the purpose and the title, so that the rule exists once. The visible content stays the same: the separator comes first, then personal with personalOptionId, then business with businessOptionId, each with its current label. buildOptions still clears the list first, so repeated builds do not pile up items, and each map entry is simply overwritten.

There are some effects that a caller can notice. setProfile may now replace the list items, so an observer of the list probably sees an additional update when a profile arrives late. A direct call to buildOptions after a click now keeps the clicked purpose. Code that assigns sessionData directly and then calls buildOptions would also keep an earlier pick, so new sessions should go through setSessionData. The comment at the top of the file and the one in setProfile describe the old ordering rule and have to change with the behaviour.

Tests should pin down both call orders and check that the descriptions are equal in the end. They should also click business on a PERSONAL session, set a new profile, and expect business to be the only selected option with no second event. Another test should set a session again after a click and expect its own purpose to be selected. A last one should call setProfile on a fresh view model and expect that no options are built.

@@ -1,9 +1,9 @@
 /*
  * Builds a selectable list for choosing a charging session's purpose: a separator, then a personal
- * option, then a business option. setSessionData stores the session and rebuilds the list. The
- * paid-by descriptions read profileData at build time, so the profile must be set first to be
- * reflected. Setting it later does not rebuild. Clicking an option unselects every selectable
- * item, selects the matching one and posts the chosen purpose.
+ * option, then a business option. setSessionData stores the session, forgets an earlier pick and
+ * rebuilds the list. setProfile rebuilds it too once options exist, so the paid-by descriptions
+ * follow the profile in either order. Clicking an option unselects every selectable item, selects
+ * the clicked one, remembers the pick for later rebuilds and posts the chosen purpose.
  */
 package com.cp.viewmodels.chargingsession
 
@@ -34,6 +34,12 @@
     public val profileData: MutableLiveData<Profile> = MutableLiveData<Profile>()
     public val sessionData: MutableLiveData<ChargingSession> = MutableLiveData()
 
+    /** The purpose clicked since the session was last set, or null while the session decides. */
+    private var pickedPurpose: ChargingSession.Purpose? = null
+
+    /** The options of the latest build, empty until buildOptions has run. */
+    private val optionsByPurpose = mutableMapOf<ChargingSession.Purpose, SelectionOption>()
+
     public fun getDialogTitle(): String {
         return ChargingDetailsUiAdapter.getPurposeTypeTitle()
     }
@@ -47,35 +53,30 @@
         )
     }
 
-    private fun selectPurpose(
-        selectionOption: SelectionOption,
-        purpose: ChargingSession.Purpose
-    ) {
+    private fun selectPurpose(purpose: ChargingSession.Purpose) {
+        pickedPurpose = purpose
         // Clearing all items first leaves at most one option selected after a click.
         getItemViewsList().forEach {
             if (it is SelectableListItemViewData) {
                 it.selectionOption.selected = false
             }
         }
-        // The clicked item is found by a case-insensitive title match, so the personal and
-        // business labels must differ.
-        val item =
-            getItemViewsList().firstOrNull {
-                it is SelectableListItemViewData && it.selectionOption.optionTitle.equals(
-                    selectionOption.optionTitle, true
-                )
-            } as SelectableListItemViewData
-        item.selectionOption.selected = true
+        optionsByPurpose[purpose]?.selected = true
         _purposeSelected.postValue(SingleUseEvent(purpose))
     }
 
     public fun setProfile(profile: Profile) {
-        // Uses setValue, so it must be called on the main thread; it does not rebuild existing
-        // options.
+        // Uses setValue, so it must be called on the main thread.
         profileData.value = profile
+        // Options that already exist still describe the previous profile.
+        if (optionsByPurpose.isNotEmpty()) {
+            buildOptions()
+        }
     }
 
     public fun setSessionData(session: ChargingSession) {
+        // A pick belongs to the session it was made for.
+        pickedPurpose = null
         sessionData.value = session
         // Rebuilding here makes descriptions and initial selection follow the new session.
         buildOptions()
@@ -84,42 +85,40 @@
     public fun buildOptions() {
         // Clearing first stops repeated calls from adding duplicate items.
         super.clearList()
-        val personalOption = SelectionOption(
-            optionTitle = ChargingDetailsUiAdapter.getPaymentTypePersonalLabel(),
+        // Fixes the display order: separator, personal, business.
+        addSeparator()
+        addPurposeOption(
+            personalOptionId,
+            ChargingSession.Purpose.PERSONAL,
+            ChargingDetailsUiAdapter.getPaymentTypePersonalLabel()
+        )
+        addPurposeOption(
+            businessOptionId,
+            ChargingSession.Purpose.BUSINESS,
+            ChargingDetailsUiAdapter.getPaymentTypeBusinessLabel()
+        )
+    }
+
+    private fun addPurposeOption(id: Int, purpose: ChargingSession.Purpose, title: String) {
+        // A pick outranks the session's own purpose until a session is set again.
+        val shownPurpose = pickedPurpose ?: sessionData.value?.purpose
+        val option = SelectionOption(
+            optionTitle = title,
             optionDescription = ChargingDetailsUiAdapter.getPaidByText(
                 sessionData.value,
-                ChargingSession.Purpose.PERSONAL,
+                purpose,
                 profileData.value?.paymentDetails
             ),
-            initialSelectedValue =
-                ChargingSession.Purpose.PERSONAL == sessionData.value?.purpose
+            initialSelectedValue = purpose == shownPurpose
         )
-        val personalItem = SelectableListItemViewData(
-            uniqueItemId = personalOptionId.toLong(),
-            selectionOption = personalOption
-        ).apply {
-            // The list passes the clicked SelectionOption, which selectPurpose matches back to its
-            // item.
-            onOptionClicked = { selectPurpose(it, ChargingSession.Purpose.PERSONAL) }
-        }
-        val businessOption = SelectionOption(
-            optionTitle = ChargingDetailsUiAdapter.getPaymentTypeBusinessLabel(),
-            optionDescription = ChargingDetailsUiAdapter.getPaidByText(
-                sessionData.value,
-                ChargingSession.Purpose.BUSINESS,
-                profileData.value?.paymentDetails
-            ),
-            initialSelectedValue = ChargingSession.Purpose.BUSINESS == sessionData.value?.purpose
+        optionsByPurpose[purpose] = option
+        addItem(
+            SelectableListItemViewData(
+                uniqueItemId = id.toLong(),
+                selectionOption = option
+            ).apply {
+                onOptionClicked = { selectPurpose(purpose) }
+            }
         )
-        val businessItem = SelectableListItemViewData(
-            uniqueItemId = businessOptionId.toLong(),
-            selectionOption = businessOption
-        ).apply {
-            onOptionClicked = { selectPurpose(it, ChargingSession.Purpose.BUSINESS) }
-        }
-        // Fixes the display order: separator, personal, business.
-        addSeparator()
-        addItem(personalItem)
-        addItem(businessItem)
     }
 }
